The city picker has a row for locating the user again, but it is hidden as soon as the screen opens. The code behind it returns the raw fix, so a caller gets a code and name that may match nothing in the list, even for a city that is not open yet or after a failed fix. Bring the row back once the cities are loaded. A located city should come back as the same entry a tap would return. If it is closed, unknown, denied permission or not found within a reasonable time, the picker should stay open and say so.

The picker already has most of a relocation feature. There is a click branch for `retry_ll`, a `startLocation` flag, and a `location` callback that turns a fix into a result. Yet `initView` sets `retryLl` to `GONE`, so a user has no row to tap. Simply making it visible would expose the weaknesses of the code behind it, so I treat the row and the handling of the fix as one piece of work.

The main weakness is what `location` hands back. It builds a fresh `CityBean` whose `areaCode` is `location.getAdCode()` and whose `areaName` is `location.getCity()`, then calls `pick`. In the AMap library the ad code names the district while the city name names the city, so the two halves of that bean describe different levels. Nothing compares the pair with the loaded provinces and cities.

Take a fix with ad code 440305 and city 深圳市, and suppose the list holds that city as 440300. Under the present lines the caller receives 440305 with 深圳市. If that code is later passed in as `curCityCode`, the comparison `curCityCode.equals(cityBean.areaCode)` fails against 440300 and the header never gets the city name. Under the new lines the district code reduces to 440300, the listed entry is found, and that object goes to `pick`, just as a tap on it would.

`JobViewModel` reads the result through `parseResult` and compares the echoed `ext`, so the shape of the result must stay as it is. It does: the city still travels as a `CityBean` through `pick`, and only its contents become those of a listed entry. The intent extras, the result code and the two parse methods need no change, and neither does the launch call.

I match in three steps of falling certainty. An identical code wins, because some branches of the list may go down to districts. Next comes the city-level form of the code, its first four digits followed by 00. Last comes the city name with a trailing 市 ignored on both sides, which covers a list that writes 深圳 where the fix says 深圳市. I expect the listed codes to be six-digit ad codes, and that should be checked against real data; the name step is the safety net if they differ.

The strength of the match has to beat list order. If the search stopped at the first acceptable entry, a name match in an early province could hide an exact code in a later one. So `findLocatedCity` keeps the best level seen so far, replaces it only with a strictly better one, and returns at once on an identical code. Empty codes and names never match anything, which matters because a fix can arrive with either of them blank.

Being listed is not the same as being selectable. A city can be disabled, and its province can be disabled too, so a located city counts only when both are enabled. Otherwise the user gets the toast text the file already uses for places that are not open. When the province itself is open, the picker also switches to it and scrolls to the greyed city, so the toast has something visible to refer to.

A fix with no listed counterpart should not close the screen with an invented entry. I considered keeping the raw bean as a fallback, since that is what the code does now, but then a caller could still receive a code no tap can produce, which is the very fault I want gone. The picker asks for a manual choice instead and remains open. That is a deliberate difference for callers.

Failure needs handling as well. `AMapLocation` carries an error code, and at present a failed fix is taken like any other, so the picker would close with empty or meaningless values. With the new lines an error code other than `LOCATION_SUCCESS` ends the search with a message. I end it at once rather than waiting for a better fix, because the row is still there to be tapped again.

The permission callback has a similar hole. It receives `isGranted_Location` but ignores it, sets the flag and writes 定位中... whatever the answer was. After a refusal that text could stay up indefinitely. The new branch starts the search only if `isAllGranted` or `isGranted_Location` holds, and otherwise asks for the permission. I accept either value because I have not confirmed how the helper fills each one, and requiring both could block a user who did agree.

Even with permission, a fix may never arrive, so the search gets a limit of fifteen seconds through a `Handler` on the main looper. On expiry the flag drops, the header returns to its former text and a toast explains why. A second tap during a running search does nothing, so it neither stacks timers nor extends the limit. Whether the bound service keeps sending fixes after its first one should be confirmed on a device; if it sends only one at binding time, the limit at least gives a clear ending.

Restoring the header means remembering what it said. The city name is now written straight into `curCityTv` when the current code is matched, so I keep it in `curCityName` and let one small method compose the text. With no matched city the header goes back to 当前位置： with nothing after it, the same label it shows before any match. Threads matter here too: the old path only set a result and finished, while the new one touches views, so `location` moves its work to the main thread.

Timing decides where the row appears. The city request may answer late, and a fix resolved against an empty list would be reported as unsupported. So the row stays hidden in `initView` and is shown in the success branch of `initData`, after `findCurCity` has run. The search must also end cleanly: `pick` and `onDestroy` both cancel it, so no timeout toast appears after the user has chosen a city by hand or left the screen.

Tests should pin down the matching first. With 440300 listed, a fix of 440305 must give that entry; with both 440300 and 440305 listed, it must give 440305 whichever comes first; an unknown code with 深圳市 must still find 深圳. Beyond that, I would check that a disabled city, a disabled province, an unmatched fix and a failed fix each leave the picker open with no result set, and that a refused permission never leaves the locating text in the header.

@@ -4,8 +4,10 @@
  * later read the result with parseResult and parseExt. On init, getCityList2Api supplies the
  * province list, which is cached in the static cityList2Api and copied into the static cityL1Data.
  * findCurCity then marks the entry matching curCityCode, and pickGroup fills the static cityL2Data
- * that the city list shows. Tapping the retry row arms startLocation, so the next fix from the
- * bound LocationService is returned as the picked city.
+ * that the city list shows. The retry row appears once the list is loaded. Tapping it arms
+ * startLocation, and the next fix from the bound LocationService is looked up in the list. An
+ * enabled match is returned as the picked city; in every other case the picker stays open and a
+ * toast gives the reason.
  */
 package com.ellerel.usinglabor.main.job.activity;
 
@@ -58,6 +60,17 @@
      * match.
      */
     public static final int RESULT_CODE = REQUEST_CODE + 1;
+    /**
+     * How long a tap on the retry row waits for a fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * How well a listed city fits a fix; a higher value is a more certain match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_CITY_CODE = 2;
+    private static final int MATCH_EXACT_CODE = 3;
     private LocationService.LocationConn locationConn;
     /**
      * Static lists are shared by every instance. The adapters hold these exact list objects, so
@@ -81,7 +94,16 @@
     private int topMargin;
     private String ext;
     private String curCityCode;
+    /**
+     * Name of the listed city matching curCityCode, or null when no city matches.
+     */
+    private String curCityName;
+    /**
+     * True from the start of a search until a fix, the timeout or a pick ends it.
+     */
     private boolean startLocation;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> failLocate("定位超时，请重试");
 
     /**
      * When the caller is a BaseActivity, its animation is disabled before launching. topMargin
@@ -132,6 +154,7 @@
     }
 
     private void initView() {
+        // Hidden until initData has a city list, because a fix can only be resolved against it.
         retryLl.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = top.getLayoutParams();
         // The height is applied only when the view's params are LinearLayout params, that is, when
@@ -208,6 +231,7 @@
                 PickCityActivity.cityL1Data.clear();
                 PickCityActivity.cityL1Data.addAll(cityList2Api);
                 findCurCity();
+                retryLl.setVisibility(View.VISIBLE);
             }else {
                 ToastUtil.shortToast(error_msg);
                 finish();
@@ -236,7 +260,8 @@
                     for (int c = 0; c < cityList.size(); c++) {
                         CityBean cityBean = cityList.get(c);
                         if (curCityCode.equals(cityBean.areaCode)){
-                            curCityTv.setText("当前位置："+cityBean.areaName);
+                            curCityName = cityBean.areaName;
+                            showCurCity();
                             provinceBean.setSelected(true);
                             cityBean.setSelected(true);
                             curPro = i;
@@ -274,11 +299,13 @@
                 finish();
                 break;
             case R.id.retry_ll:
-                // Once the permission check calls back, the next location fix is flagged for use
-                // and the header shows a locating message.
+                // The search starts only after the permission check calls back with a grant.
                 PermissionUtils.checkLocation(this, (isAllGranted, isGranted_Location, isGranted_Audio) -> {
-                    startLocation = true;
-                    curCityTv.setText("当前位置：定位中...");
+                    if (isAllGranted || isGranted_Location){
+                        startLocate();
+                    }else {
+                        ToastUtil.shortToast("请先开启定位权限");
+                    }
                 });
                 break;
         }
@@ -292,15 +319,116 @@
     @Override
     public void location(AMapLocation location) {
         MYLog.i(mTag,startLocation+" 收到定位 "+location.getCity()+" - "+location.getAdCode());
-        // Only the first fix after a retry is used. Resetting the flag makes later fixes log only.
-        // The built CityBean carries just the adCode and the city name.
-        if (startLocation){
-            startLocation = false;
-            CityBean cityBean = new CityBean();
-            cityBean.areaCode = location.getAdCode();
-            cityBean.areaName = location.getCity();
+        // Only the first fix after a retry is used; later fixes are just logged. Handling a fix
+        // touches views, so it runs on the main thread.
+        runOnUiThread(() -> {
+            if (startLocation){
+                onLocated(location);
+            }
+        });
+    }
+
+    private void showCurCity() {
+        curCityTv.setText("当前位置："+(curCityName == null ? "" : curCityName));
+    }
+
+    /**
+     * Arms the next fix and starts the timeout. Does nothing while a search is already running.
+     */
+    private void startLocate() {
+        if (startLocation || isFinishing()) return;
+        startLocation = true;
+        curCityTv.setText("当前位置：定位中...");
+        locateHandler.postDelayed(locateTimeout,LOCATE_TIMEOUT_MS);
+    }
+
+    private void stopLocate() {
+        startLocation = false;
+        locateHandler.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends the search without a result: the header gets its former text back and the picker stays
+     * open.
+     */
+    private void failLocate(String message) {
+        stopLocate();
+        showCurCity();
+        ToastUtil.shortToast(message);
+    }
+
+    /**
+     * Picks the listed city the fix belongs to. A city counts as open only when its province is
+     * open too, as the user could not reach it by tapping otherwise.
+     */
+    private void onLocated(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            failLocate("定位失败，请重试");
+            return;
+        }
+        LocatedCity located = findLocatedCity(location.getAdCode(),location.getCity());
+        if (located == null){
+            failLocate("当前城市暂不支持，请手动选择");
+            return;
+        }
+        CityBean provinceBean = cityL1Data.get(located.provinceIndex);
+        CityBean cityBean = provinceBean.getSubList().get(located.cityIndex);
+        if (provinceBean.enabled && cityBean.enabled){
             pick(cityBean);
-        }
+            return;
+        }
+        failLocate("暂未开放，敬请期待");
+        if (provinceBean.enabled){
+            pickGroup(located.provinceIndex);
+            provinceRv.scrollToPosition(located.provinceIndex);
+            cityRv.scrollToPosition(located.cityIndex);
+        }
+    }
+
+    /**
+     * Returns the best match over all provinces, or null when no city fits. The first of several
+     * equally good matches wins.
+     */
+    private static LocatedCity findLocatedCity(String adCode, String cityName) {
+        LocatedCity best = null;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < cityL1Data.size(); i++) {
+            List<CityBean> cityList = cityL1Data.get(i).getSubList();
+            for (int c = 0; c < cityList.size(); c++) {
+                int level = matchLevel(cityList.get(c),adCode,cityName);
+                if (level > bestLevel){
+                    bestLevel = level;
+                    best = new LocatedCity(i,c);
+                }
+                if (bestLevel == MATCH_EXACT_CODE) return best;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLevel(CityBean cityBean, String adCode, String cityName) {
+        if (!TextUtils.isEmpty(adCode)){
+            if (adCode.equals(cityBean.areaCode)) return MATCH_EXACT_CODE;
+            if (toCityCode(adCode).equals(cityBean.areaCode)) return MATCH_CITY_CODE;
+        }
+        if (!TextUtils.isEmpty(cityName) && trimCitySuffix(cityName).equals(trimCitySuffix(cityBean.areaName))){
+            return MATCH_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A fix carries a district code. Example: 440305 gives the city code 440300.
+     */
+    private static String toCityCode(String adCode) {
+        return adCode.length() == 6 ? adCode.substring(0,4)+"00" : adCode;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")){
+            return name.substring(0,name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -331,6 +459,7 @@
      * closes.
      */
     private void pick(CityBean cityBean) {
+        stopLocate();
         Intent intent = new Intent();
         intent.putExtra("city", GsonUtils.toJson(cityBean));
         intent.putExtra("ext",ext);
@@ -364,7 +493,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocate();
         LocationService.unbind(this,locationConn,true);
+    }
+
+    /**
+     * Position of a located city: its province in cityL1Data and its place in that sub list.
+     */
+    private static class LocatedCity {
+        final int provinceIndex;
+        final int cityIndex;
+
+        LocatedCity(int provinceIndex, int cityIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
     }
 
     public interface City2ApiListener{
